Some robot commands take numbers as text and quietly send something other than what was asked. A volume of 200 goes out as a negative scaled byte. A suction level or value of 300 goes out as 44. A status string without a colon fails with an index error that says nothing useful. Out-of-range or malformed input should fail clearly, with an IllegalArgumentException, before any frame is built or sent. It should never reach the robot as a wrapped value. Every value that is valid today must keep producing exactly the same frame.

Three public methods turn caller text into an int and narrow it to a payload byte: setStatusOrValue, setSuctionLevel and setVoiceVolume. Each one narrows an int to a byte without checking it first. setStatusOrValue casts Integer.valueOf(strings[1]).intValue() to byte. setSuctionLevel calls byteValue on the parsed int. setVoiceVolume calls byteValue before scaling. Whatever the caller writes, only the low eight bits reach the frame. The comments already say so, and "X:300" is documented as sending {44}. Documenting that is not the same as wanting it. A command that reaches the robot with a different value than the user chose is worse than a command that never goes out.

The volume case shows it most clearly. voiceVolume is a percentage that the method scales to 0..128. For "200" today, byteValue gives -56, and -56 times 128 over 100 is -71.68, which rounds to -72. The cast then sends 0xB8. For "120" nothing wraps before scaling, but 153.6 rounds to 154, and the byte cast sends 0x9A. For "-10" the result is -13, sent as 0xF3. None of these is a volume, so anything outside 0..100 should be refused.

For setStatusOrValue and setSuctionLevel I don't know the full range the robot accepts, so I won't guess a narrower one. The value just has to fit in one byte. The existing cast preserves everything from -128 to 255: negatives map to their two's-complement byte, and 128..255 map to their unsigned byte. Only values outside that window lose bits. Accepting -128..255 means every call that sends a faithful byte today still sends the same byte. "X:-1" still sends 0xFF, which setSettingMinusOne also uses under 0x1A, so a caller may well depend on it. Only the truncating cases start to throw.

The other weakness in setStatusOrValue is the split on the colon. With no colon, strings[1] throws ArrayIndexOutOfBoundsException. The message names an index and says nothing about the expected CODE:NUMBER form. A string like "STATUS:3:9" is quietly accepted and the 9 is dropped. I'll require the split to give exactly two parts and otherwise throw IllegalArgumentException with the offending text. split drops trailing empty strings, so "STATUS:" yields one part and is rejected. "STATUS:3:" still yields two parts and behaves as before. "::" yields no parts at all, and today strings[0] throws there too, so it gets a clear message as well. I won't reject an empty code such as ":3". That sends under 0x1A today, the task is about malformed numbers and structure, and an empty code is well formed.

All three checks need the same steps: parse a decimal int, compare it with an inclusive range, and name the argument in the error. I'll put that in one private static helper next to the other private helpers. It takes the text, min, max and a label. Integer.parseInt parses exactly like Integer.valueOf, so "+5" is still accepted and "abc" still fails with NumberFormatException. I'll catch that and rethrow a NumberFormatException whose message names the argument and the text. The exception type callers see doesn't change, and NumberFormatException is itself an IllegalArgumentException, so one catch covers both failures. A null voiceVolume throws NumberFormatException today through Integer.valueOf, and it still does through parseInt. A null level or sval still throws NullPointerException at toString, as it does now.

I'll put the bounds in named constants at the top of the class: the byte window -128..255 and the volume window 0..100. The helper calls then read as intent and not as bare numbers. Another option would be to clamp the volume into 0..100, and a slider-driven UI might seem to want that. But clamping hides the same class of mistake this task is about, and the other two methods have no natural clamp target. Rejection keeps all three consistent.

setWorkMode already fails on out-of-range text because Byte.valueOf only accepts -128..127. I'll leave it alone. Switching it to the shared window would make "200" start sending, which nobody asked for. sendVoice maps any string other than "0" to 0. That is documented behaviour with no wrapping, and tightening it could break callers that pass other tokens, so it stays too.

With the new code, "STATUS:3" still sends {3} under 0x0B, and "X:200" sends {0xC8} under 0x1A exactly as before. "X:300" now throws IllegalArgumentException naming the value and the range, and nothing is built. setSuctionLevel(3) still gives the body {2, 3}, and setSuctionLevel(300) now throws instead of sending {2, 44}. setVoiceVolume("50") still sends 64 and "100" still sends 0x80. For a value in 0..100, byteValue was the identity, so dropping it changes nothing. "200" and "-10" now throw.

Several comments become false and need rewriting. The setStatusOrValue comment about the missing colon and about "X:300" sending {44" has to change. The setSuctionLevel comment needs the range. The setVoiceVolume comment about inputs above 127 wrapping has to go. I'll also add a sentence to the class header saying that numeric text arguments are range-checked before anything is built. That is now a property of the class a reader should know up front.

None of the methods the detail presenter calls goes through these paths. It uses the mode setters, the status queries, queryInfoByType and sendFlagTwentyThree, so its frames don't change. The frame layout, package types and sub-commands stay as they are. Only the values allowed into the body are narrowed.

A test should pin both sides of each boundary. For volume: "0", "100" and "101", plus "-1". For the byte window: -128, 255, -129 and 256, through both setSuctionLevel and setStatusOrValue. It should check the frames for the accepted cases against the current outputs, such as 0x80 for volume 100 and 0xFF for "X:-1". For the rejected cases it should assert that client.sendData is never reached. It should also cover "STATUS", "STATUS:3:9", "::" and "STATUS:abc", and check that the last still raises NumberFormatException.

@@ -5,6 +5,8 @@
  * frame byte to 0x06, and sendModeSetting adds sub-command 0x0B. A few methods call buildFrame
  * directly with 0x0B or 0x08 as that byte. Most methods build and send in one step;
  * sendModeSetting and sendSubCommand only build and return the frame, and no state is kept here.
+ * Numeric arguments given as text are range-checked before any frame is built, so a value that
+ * would lose bits in the byte cast throws IllegalArgumentException and is never sent.
  */
 package app.device.command;
 
@@ -16,6 +18,14 @@
 import java.util.List;
 
 public class RobotCommands extends RobotCommandBase {
+
+    // A single payload byte can carry -128..255 without losing bits, read signed or unsigned.
+    private static final int BYTE_MIN = -128;
+    private static final int BYTE_MAX = 255;
+
+    // setVoiceVolume takes a percentage.
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 100;
 
 
     public RobotCommands(DeviceBean deviceBean) {
@@ -153,16 +163,19 @@
 
     public void setStatusOrValue(Object sval) {
 
-        // The text of sval must look like CODE:NUMBER. With no colon, strings[1] throws
-        // ArrayIndexOutOfBoundsException, and a non-integer number throws NumberFormatException,
-        // both before anything is sent.
+        // The text of sval must look like CODE:NUMBER with exactly one colon. Anything else throws
+        // IllegalArgumentException, and a non-integer number throws NumberFormatException, both
+        // before anything is sent.
         String[] strings = sval.toString().split(":");
+        if (strings.length != 2) {
+            throw new IllegalArgumentException("Expected CODE:NUMBER but got " + sval);
+        }
         byte ccode;
         String code = strings[0];
 
-        // Only the low eight bits survive the cast, so "STATUS:3" sends {3} and "X:300" sends
-        // {44}.
-        byte[] data = new byte[]{(byte) Integer.valueOf(strings[1]).intValue()};
+        // NUMBER must fit in one byte, read signed or unsigned, so -128..255 is accepted:
+        // "STATUS:3" sends {3}, "X:200" sends {0xC8}, and "X:300" throws instead of sending {44}.
+        byte[] data = new byte[]{(byte) parseInRange(strings[1], BYTE_MIN, BYTE_MAX, "value")};
 
         // STATUS in any letter case selects 0x0B, the sub-command sendModeSetting uses; every
         // other code selects 0x1A, which setSettingMinusOne also uses with 0xFF.
@@ -267,10 +280,11 @@
 
     @Override
     public void setVoiceVolume(String voiceVolume) {
-        // byteValue keeps the low eight bits, so inputs above 127 wrap before scaling. The
-        // percentage is then scaled to 0..128 and rounded: 50 gives 64, and 100 gives 128, which
-        // the byte cast sends as 0x80.
-        int v = Integer.valueOf(voiceVolume).byteValue();
+        // voiceVolume is a percentage and must lie in 0..100; anything outside throws
+        // IllegalArgumentException before sending instead of wrapping. The percentage is then
+        // scaled to 0..128 and rounded: 50 gives 64, and 100 gives 128, which the byte cast sends
+        // as 0x80.
+        int v = parseInRange(voiceVolume, VOLUME_MIN, VOLUME_MAX, "voiceVolume");
         byte[] data = new byte[]{(byte) Math.round(v * 128f / 100)};
 
         byte[] cmd = sendSubCommand((byte) 0x04, (byte) 0x19, data);
@@ -290,9 +304,9 @@
     }
 
     public void setSuctionLevel(Object level) {
-        // The text of level is parsed as an int and narrowed to a byte; for level 3 the body is
-        // {2, 3}.
-        byte[] data = {2, Integer.valueOf(level.toString()).byteValue()};
+        // The text of level is parsed as an int, must fit in one byte (-128..255) and is then
+        // narrowed; for level 3 the body is {2, 3}, and level 300 throws instead of sending {2, 44}.
+        byte[] data = {2, (byte) parseInRange(level.toString(), BYTE_MIN, BYTE_MAX, "level")};
         byte[] cmd = sendSubCommand((byte) 0x04, (byte) 0x17, data);
         client.sendData(cmd);
     }
@@ -334,6 +348,25 @@
         client.sendData(commands);
     }
 
+    /**
+     * Parses text as a decimal int and checks it against min..max inclusive before a caller narrows
+     * it to a byte, so no value is sent with its high bits silently dropped. what names the
+     * argument in the exception message.
+     */
+    private static int parseInRange(String text, int min, int max, String what) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(what + " is not an integer: " + text);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    what + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
     private void sendFlagTwo(byte type) {
         byte[] data = {2};
         byte[] cmd = sendSubCommand((byte) 0x02, type, data);
